The columns dialog lists every available attribute in one long checkbox table, and the only way to find a column is to scroll. On a project area with many attributes that is slow, and a wanted column is easily missed. Let the user type part of a column's name and see only matching rows, ignoring case and surrounding blanks. With nothing typed, every row is listed as today. Narrowing the list must never lose or alter a tick, including on rows that are out of sight when OK is pressed. Enter while typing should move to the list, not close the dialog.

The dialog area today consists of a message label followed directly by a checkbox table, and the table shows whatever rows the loading job hands to the viewer. Nothing lets the user narrow that list. Attribute sets probably grow large in customised project areas, so finding one name by scrolling is the awkward part of a dialog whose whole purpose is ticking a few names.

The natural fit is a search field between the label and the table, backed by a JFace viewer filter. The viewer already owns the rows and their labels, so a filter only has to answer whether a row's display name contains the typed text. The job can keep supplying the complete set of rows, and no second array of matching rows has to be built and handed over on every keystroke.

The catch is the check state. In a CheckboxTableViewer the tick lives on the table item, not on the model. When a filter hides a row its item goes away, and the tick goes with it. When the row comes back it gets a fresh, unticked item. A bare filter would therefore look right while typing and then show wrong boxes as soon as the text is cleared.

That is more than cosmetic, because the check listener flips an identifier in fColumnsToToggle on every event instead of recording the new state. Suppose "Owned By" starts ticked, the user types "due", and then clears the field. With a bare filter the row returns unticked though nobody unticked it. A click to repair it raises a check event, the identifier enters the set, and the dialog reports a change the user never meant. The explorer view passes getColumnsToToggle straight to its toggleColumns method, so the column would flip there.

So I need a record of ticked rows that does not depend on what is on screen. I keep a set of ColumnInfo rows in fCheckedColumns, updated from event.getChecked() in the same listener that flips identifiers. I could try to derive the ticks from the toggle set plus the starting state, but that means combining two sources each time, and a direct set is easier to read. The toggle logic itself stays exactly as it is.

The set also needs its starting contents. The loading job already puts each visible column into selectedColumns so that it starts ticked, and the same spot is where the row goes into fCheckedColumns. If it were left out, the first keystroke would untick every column that was visible when the dialog opened, since the restore step would find none of them in the set.

When the text changes, the listener stores the trimmed, lower-cased value in fNameFilter, refreshes the viewer and calls setCheckedElements with the whole set. That call ticks the shown rows found in the set, unticks the other shown rows and ignores elements that have no item. Setting ticks from code raises no check event, so typing never touches fColumnsToToggle. This is what lets the filter and the toggle reporting sit side by side.

As a worked case, typing " Own " gives the filter "own". The name "Owned By" lower-cases to "owned by", which contains it, so the row is listed, while "Due Date" is not. Under the present code both rows are always listed. With an empty field the filter is the empty string, which every name contains, so the full list appears just as it does now. Lower-casing both sides with the same default locale keeps the comparison consistent, and plain containment avoids having to explain wildcards in a small dialog.

The OK handling has to change as well. At present okPressed copies fSelector.getCheckedElements() into fSelected, and that call only knows the items currently in the table. With "Owned By" and "Due Date" both ticked and "due" in the field, it would return one row instead of two. I walk the viewer's input array instead and keep the rows found in fCheckedColumns. The input is the unfiltered array, so both rows are captured, and they stay in the order the table lists them, which a HashSet alone would not guarantee.

That walk must allow for a missing input. If OK is pressed before the job delivers anything, or after the job fails, the viewer has no input yet. The current call yields an empty array in that situation, and a null check in front of the loop gives the same result. The cast to ColumnInfo[] matches what the viewer holds once the loading job has filled it with ColumnInfo rows.

Typing before the rows arrive is the other timing case. Refreshing a viewer without input just produces an empty table, and restoring an empty set does nothing. When the job later sets the input, the filter is already installed and applies to the incoming rows, so the user sees matches for what has been typed so far. The modify listener only runs once the user types, by which time fSelector exists, even though the field is created before the viewer.

Enter deserves care. In a dialog with a default button, Return in a single-line text field triggers that button, so a user who types a name and presses Enter out of habit would close the dialog before ticking anything. I intercept the return traversal in the field, cancel it and move the focus to the table, where the space bar ticks the focused row. Return pressed elsewhere is left alone. The field probably also receives the initial focus, being the first control that accepts it, which suits a dialog one opens to look for something.

The field needs to explain itself without a new localized string. A prompt text would need an entry in the message bundle, and hard-coding English next to texts taken from Messages would be worse than none. SWT's search style with the search and cancel icons says what the field is for and offers a quick way to clear it where the platform draws them. It spans both grid columns like the label, so the table keeps its own cell and size hint.

A test should open the dialog with a few known rows, one of them visible at the start, and pin down four things. Filtering that row away and back leaves it ticked and getColumnsToToggle empty. Ticking a row under a filter and then clearing the text reports exactly that identifier. Ticking and unticking the same row across two different filters reports nothing. Return in the field leaves the dialog open with the focus on the table. A check on mixed case and surrounding blanks covers the matching itself.

@@ -37,12 +37,19 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class ColumnsDialog extends Dialog {
 
@@ -119,6 +126,15 @@
 	 * identifier checked and then unchecked drops out again.
 	 */
 	private final Set<String> fColumnsToToggle;
+	/**
+	 * All checked rows, including those the name filter currently hides; the table itself forgets
+	 * the check state of a row it does not show.
+	 */
+	private final Set<ColumnInfo> fCheckedColumns = new HashSet<ColumnInfo>();
+	/**
+	 * Lower-case text a display name has to contain to be listed; the empty string lists all rows.
+	 */
+	private String fNameFilter = ""; //$NON-NLS-1$
 
 	public ColumnsDialog(Shell parentShell, WorkItemViewerInput input) {
 		super(parentShell);
@@ -148,6 +164,8 @@
 		label.setText(Messages.ColumnsDialog_MESSAGE);
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(label);
 
+		createFilterField(composite);
+
 		Table table = new Table(composite, SWT.CHECK | SWT.BORDER);
 		// Preferred size hint of 200 by 300 pixels; the table also takes extra space when the
 		// dialog is resized.
@@ -167,12 +185,26 @@
 				return ((ColumnInfo) element).getDisplayName();
 			}
 		});
+		fSelector.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String name = ((ColumnInfo) element).getDisplayName();
+				return name.toLowerCase().contains(fNameFilter);
+			}
+		});
 		fSelector.addCheckStateListener(new ICheckStateListener() {
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				final ColumnInfo column = (ColumnInfo) event.getElement();
+				// Remembers the new state, so it can be restored after the row was filtered out.
+				if (event.getChecked()) {
+					fCheckedColumns.add(column);
+				} else {
+					fCheckedColumns.remove(column);
+				}
 				// Toggles rather than storing the new state: checking column x adds x, and
 				// unchecking it again removes x, leaving nothing to report.
-				final String id = ((ColumnInfo)event.getElement()).getIdentifier();
+				final String id = column.getIdentifier();
 				if (fColumnsToToggle.contains(id)) {
 					fColumnsToToggle.remove(id);
 				} else {
@@ -182,6 +214,38 @@
 		// The table starts empty; the scheduled job fills it later.
 		loadColumns();
 		return composite;
+	}
+
+	/**
+	 * Creates the search field that narrows the table to the rows whose display name contains the
+	 * typed text, ignoring case and surrounding blanks.
+	 */
+	private void createFilterField(Composite parent) {
+		final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER
+				| SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(filterText);
+
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				fNameFilter = filterText.getText().trim().toLowerCase();
+				fSelector.refresh();
+				// Rows that reappear come back unchecked, so the check state is set again. This
+				// fires no check events and leaves the columns to toggle alone.
+				fSelector.setCheckedElements(fCheckedColumns.toArray());
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent event) {
+				// Enter would press the default button and close the dialog; it moves on to the
+				// filtered rows instead.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					fSelector.getTable().setFocus();
+				}
+			}
+		});
 	}
 
 	private void loadColumns() {
@@ -238,6 +302,7 @@
 						// checked.
 						if (isVisible) {
 							selectedColumns.add(columnInfo);
+							fCheckedColumns.add(columnInfo);
 						}
 						columns.add(columnInfo);
 					}	
@@ -281,11 +346,18 @@
 
 	@Override
 	protected void okPressed() {
-		// Checked elements come back as Object[]; arraycopy stores them into the typed ColumnInfo
-		// array.
-		Object[] elements = fSelector.getCheckedElements();
-		fSelected = new ColumnInfo[elements.length];
-		System.arraycopy(elements, 0, fSelected, 0, elements.length);
+		// Walks the unfiltered input in table order, so that checked rows hidden by the name
+		// filter are captured too. The input is null as long as no columns have been loaded.
+		ArrayList<ColumnInfo> checked = new ArrayList<ColumnInfo>();
+		Object rows = fSelector.getInput();
+		if (rows != null) {
+			for (ColumnInfo column : (ColumnInfo[]) rows) {
+				if (fCheckedColumns.contains(column)) {
+					checked.add(column);
+				}
+			}
+		}
+		fSelected = checked.toArray(new ColumnInfo[checked.size()]);
 		super.okPressed();
 	}
 }
